The share sheet's image callbacks decide whether a share is waiting only by asking whether the loading popup is showing. That popup comes from the calling screen, which can show it for its own loading. If the cover finishes or fails while the caller's popup is up, the sheet stops the popup's animation and dismisses it, even though no share was requested. The callbacks should act on the popup only when a tap on a share target actually deferred a share. When the cover arrives or fails with nothing pending, the caller's popup should be left alone.

The sheet builds its share card when it is created. The QR bitmap is encoded at once and sets qrReady. The cover comes through a Glide SimpleTarget. When a share target is tapped before the cover is ready, onClick closes the sheet, shows `popup` at the tapped view and starts its loading animation. It counts on the success callback to finish the share. That callback then checks `qrReady && popup.isShowing()`, stops the animation, dismisses the popup and shares with code 2 or 1 depending on shareToWx and shareToPyq. The failure callback checks `popup != null && popup.isShowing()` and dismisses the popup the same way.

The weak point is that "the popup is showing" stands in for "a share is waiting". The popup is not owned by the sheet. It is the NetworkDialog the activity passes in, so it is probably the same loading popup the detail screen uses for its own requests. Nothing ties its visibility to the sheet's state. Glide can also finish at any time after onCreate, whether or not anyone has tapped a share target.

Take a concrete case. The activity shows netDialog while it loads something, and the sheet has already been created with a shareEntry, so qrReady is true. No share has been tapped, so shareToWx and shareToPyq are both false. The cover arrives. Under the present lines the callback sees qrReady true and the popup showing. It stops the animation and dismisses the caller's popup, then shares nothing because neither flag is set. The caller's loading indicator vanishes early. The failure callback does the same thing on a load error. There is also a smaller fault in the success path. It calls `popup.isShowing()` without the null check that the failure path and onClick both have, so a null popup with qrReady true throws.

What is missing is an explicit record that onClick deferred a share. I will add a private boolean, sharePending. It is set only in the branch of onClick that actually opens the popup, which requires a non-null popup, qrReady true and coverFailed false. Each share tap first clears it, right beside where it sets shareToWx and shareToPyq. That way a stale value from an earlier, abandoned wait cannot carry into a new tap. Both Glide callbacks then act only when sharePending is true, and they clear it once they have handled it.

I considered instead having the sheet own a popup of its own, or comparing the popup's anchor view. The first changes what callers pass, and the activity's construction call must keep working unchanged. The second depends on NetworkDialog internals I would have to guess at. A flag kept inside the sheet uses only what this class already controls. It also leaves the constructor, the public `popup` field and the signature of `buildShareImage` untouched.

In the success callback, a pending share still has to check that the popup is non-null and showing before it dismisses and shares. That keeps the present rule, stated in the existing comment, that a wait the popup no longer reflects is dropped rather than fired unexpectedly. The pending mark is cleared either way. The new nesting also fixes the null dereference. sharePending can only be true with a non-null popup, and the inner check guards it again anyway. The share codes stay as they are: 2 for shareToWx and 1 for shareToPyq, matching the immediate paths.

In the failure callback, coverFailed is still set unconditionally, so later taps skip the popup as before. The dismissal moves inside the sharePending check. A popup opened by a deferred share is closed, and one shown by the caller stays up. The comments on the `popup` field, the two callbacks and the ll_wx branch each describe the old coupling, so I will reword them to say the popup is touched only for a pending share.

Now the deferred case under the new lines. The user taps ll_wx while coverReady is false, the popup is non-null and qrReady is true. shareToWx becomes true, shareToPyq false and sharePending true. The sheet closes and the popup shows. When the cover arrives, sharePending is true and the popup is showing, so the callback clears the flag, stops the animation, dismisses the popup and shares the capture with code 2. This is the same result as today. The earlier case, with the caller's popup up and no tap, now ends with the cover stored and the popup untouched, because sharePending is false.

Some edge cases. A tap while coverFailed is already true still just closes the sheet, and sharePending stays false. A tap with no shareEntry (qrReady false) behaves the same way. A tap with no network returns before any flag changes, as the comment at the top of onClick says. Reopening the sheet after a share was dropped is safe, because the callback cleared the mark. The immediate branch of each case leaves sharePending false. That is correct, since the cover is already present and no callback will run for that tap.

A test should pin down four things. First, a cover arriving while the popup is showing and no tap happened leaves the popup showing and calls no share. Second, a deferred ll_pyq tap followed by the cover dismisses the popup and shares with code 1. Third, a failure while the caller's popup is showing leaves it alone, while a failure after a deferred tap dismisses it. Fourth, a null popup with a ready QR code no longer throws when the cover arrives.

@@ -55,8 +55,9 @@
 
     private Context context;
     /**
-     * Loading popup supplied by the caller. The Glide callbacks stop its animation and dismiss it,
-     * and onClick shows it at the tapped view when a share has to wait for the cover.
+     * Loading popup supplied by the caller, which may also show it for its own loading. onClick
+     * shows it at the tapped view when a share has to wait for the cover, and the Glide callbacks
+     * stop its animation and dismiss it only while such a share is pending.
      */
     public NetworkDialog popup;
     private LinearLayout wxLayout;
@@ -96,6 +97,12 @@
      */
     private boolean shareToWx;
     private boolean shareToPyq;
+    /**
+     * True from the moment onClick defers a share and opens the popup until a Glide callback
+     * settles it. The callbacks touch the popup only while this is set, so a popup the caller
+     * shows for another reason is left alone.
+     */
+    private boolean sharePending;
 
     /**
      * Stores the arguments only; the views and the share card are built later in onCreate.
@@ -197,17 +204,21 @@
                             coverBitmap = resource;
                             imgView.setImageBitmap(coverBitmap);
                             coverReady=true;
-                            // Completes a share that onClick deferred by showing the popup. If the
-                            // popup is not showing, the cover is only stored for a later tap.
-                            if (qrReady && popup.isShowing()) {
-                                popup.loadingAnimation.stop();
-                                popup.dismiss();
-                                if (shareToWx) {
-                                    // ll_wx shares with code 2 and ll_pyq with code 1, matching
-                                    // the immediate paths in onClick.
-                                    ShareUtils.shareImage(context, ScreenShotUtils.viewSaveToImage(shareView, shareWidth, shareHeight), 2);
-                                } else if (shareToPyq)  {
-                                    ShareUtils.shareImage(context, ScreenShotUtils.viewSaveToImage(shareView, shareWidth, shareHeight), 1);
+                            // Completes a share that onClick deferred. Without a pending share the
+                            // cover is only stored for a later tap and the popup is left alone; if
+                            // the popup was closed while waiting, the pending share is dropped.
+                            if (qrReady && sharePending) {
+                                sharePending = false;
+                                if (popup != null && popup.isShowing()) {
+                                    popup.loadingAnimation.stop();
+                                    popup.dismiss();
+                                    if (shareToWx) {
+                                        // ll_wx shares with code 2 and ll_pyq with code 1, matching
+                                        // the immediate paths in onClick.
+                                        ShareUtils.shareImage(context, ScreenShotUtils.viewSaveToImage(shareView, shareWidth, shareHeight), 2);
+                                    } else if (shareToPyq)  {
+                                        ShareUtils.shareImage(context, ScreenShotUtils.viewSaveToImage(shareView, shareWidth, shareHeight), 1);
+                                    }
                                 }
                             }
                             Log.i("lihua", "加载完成1" );
@@ -217,11 +228,15 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // Records the failure so later taps skip the loading popup, and closes
-                            // any popup a tap already opened, leaving that share undone.
+                            // the popup a deferred share opened, leaving that share undone. A popup
+                            // shown without a pending share belongs to the caller and stays.
                             coverFailed = true;
-                            if (popup != null && popup.isShowing()) {
-                                popup.loadingAnimation.stop();
-                                popup.dismiss();
+                            if (sharePending) {
+                                sharePending = false;
+                                if (popup != null && popup.isShowing()) {
+                                    popup.loadingAnimation.stop();
+                                    popup.dismiss();
+                                }
                             }
                         }
                     });
@@ -273,11 +288,14 @@
                 }
                 shareToWx=true;
                 shareToPyq=false;
+                sharePending=false;
                 // If either image is missing, the sheet closes and, while both can still arrive,
-                // the loading popup shows. The Glide callback then shares using the flag set above.
+                // the loading popup shows and the share is marked pending. The Glide callback then
+                // shares using the flags set here.
                 if (!qrReady || !coverReady) {
                     dismiss();/*关闭分享弹窗*/
                     if (popup != null && qrReady && !coverFailed) {
+                        sharePending=true;
                         popup.showAtLocation(v, Gravity.NO_GRAVITY, 0,0);
                         popup.loadingAnimation.start();
                     }
@@ -298,9 +316,11 @@
 
                 shareToPyq=true;
                 shareToWx=false;
+                sharePending=false;
                 if (!qrReady || !coverReady) {
                     dismiss();/*关闭分享弹窗*/
                     if (popup != null && qrReady && !coverFailed) {
+                        sharePending=true;
                         popup.showAtLocation(v, Gravity.NO_GRAVITY, 0,0);
                         popup.loadingAnimation.start();
                     }
